The vis crystal crop tests cover one full grow-and-harvest cycle, but several parts of the crop's life are not checked. The first test's comment says the seed stays and grows again after a harvest, yet nothing follows the crop past that point. Nothing shows that an empty-hand click on a crop that is still growing leaves it alone. Nothing shows that a crop stops growing once its water is gone. I want these three behaviours pinned by tests, without loosening any existing check, so the crop's lifecycle rules cannot quietly regress.

The main lifecycle test plants an Aer crystal on crop sticks inside the greenhouse. It ticks the level dry, places water three blocks along x from the soil under the crop, and drives growth through stages 1, 3 and 4. It then harvests with an empty hand and breaks the block. After the harvest it checks only that `age(level)` and `crop.growthPercent()` are back to 0 and that slot 0 holds one Aer crystal. The comment just above that click says "the seed stays and grows again", but the test breaks the crop straight away, so the second half of that sentence is never checked. A crop that reset to age 0 and then never grew, or that lost its seed on harvest, would still pass.

Two other behaviours are not exercised at all. Every empty-hand click in the file is made on a mature crop, so nothing says what happens when the player clicks a crop that is still growing. Water is only ever added, never taken away, so nothing shows that watering is checked again after planting rather than latched once.

I want three new tests, one for each gap, built on the same greenhouse setup and the same observables the file already uses: `age(level)` for the block's AGE, and `growthPercent()`, `isMature()`, `isWatered()` and `seed()` on the block entity. I do not want to invent new feedback strings. The file only asserts messages it already knows, and a guessed message text would make a brittle test. State checks are enough for all three cases.

The new tests repeat two steps: discover Aer, plant one crystal at CROP, and fetch the block entity; then put water at the same spot the first test uses. For the spot I add a `WATER` constant, declared after `CROP` because static fields are initialised in order. Its value is `CROP.m_7495_().m_7918_(3, 0, 0)`, the same position the first test builds inline. The first test then uses `WATER` too, and its comment is reworded to name it, so there is one definition of where the water goes. For planting I add a small `plantAir` helper. It discovers the aspect through `KnowledgeStore`, clicks with a one-crystal stack, asserts `InteractionResult.SUCCESS` the way the first test does, and casts `level.m_7702_(CROP)` to `VisCrystalCropBlockEntity`. The first test keeps its own planting code, because it deliberately plants from a stack of two to show that exactly one is consumed. The helper would hide that.

Why water at offset 3 and not some other distance, or the outside setup from the third test? The spot at +3 is known to work inside the greenhouse: the first test relies on it and reaches stage 1 after 1500 ticks. Other offsets might hit a greenhouse wall or sit outside the floor, and outside the greenhouse nothing grows, so growth would tell me nothing.

The regrowth test plants, waters, and ticks `VisCrystalCropBlockEntity.GROWTH_TICKS` once. The first test shows that exactly GROWTH_TICKS watered ticks reach stage 4 (1500 + (GROWTH_TICKS − 1501) + 1), so the crop must be mature here. After the first harvest I check three things: the block at CROP is still `VIS_CRYSTAL_CROP`, `seed()` still has the Aer aspect, and `isMature()` is false. Then I repeat the first test's boundary: GROWTH_TICKS − 1 ticks leave it at stage 3, one more tick gives stage 4. That checks that regrowth takes the same time as the first growth, not just that it ends eventually. A second harvest should bring slot 0 to a count of 2 of Aer. That assumes crystals of one aspect stack into the slot the first harvest filled, which is probably how the crystal item behaves. If it did not stack, the test would fail loudly rather than pass by accident.

The immature-harvest test plants, waters, and ticks 1500, which the first test shows leaves the crop at stage 1. An empty-hand click must then change nothing. Age stays 1, growth progress is not reset, and slot 0 stays empty. I do not know whether `growthPercent()` returns an int or some other numeric type, so I avoid storing it in a typed local. I assert it is greater than zero before and after the click instead, which works for any numeric return. A reset to zero, like a real harvest does, would fail that. For the empty slot I read `m_41613_()` on slot 0 and expect 0, since an empty stack reports a count of zero. The test then breaks the immature crop the same way the first test breaks the mature one, and expects exactly one item entity carrying the Aer seed. That also covers the path where the seed is still in the crop and nothing was ever harvested.

The drying test plants, waters, ticks 1500 to stage 1, and asserts `isWatered()` is true. To remove the water I set that block back to mystical soil, not air. The greenhouse floor is mystical soil, so this puts the floor back as it was instead of leaving a hole that might disturb the greenhouse. Then I tick a full GROWTH_TICKS. That is enough to take a watered crop from nothing to maturity, so a crop that still counted as watered would end at stage 4. The expected result is `isWatered()` false, age still 1, and not mature. The 1 matters as well as the false: it says drying pauses growth rather than wiping it.

Here are two concrete cases from the drying test. Under the current tests, a crop that kept growing after losing water would go unnoticed. With the new test, after 1500 watered ticks at stage 1 plus GROWTH_TICKS dry ticks, a crop that wrongly latched its watering would show age 4 and fail `assertEquals(1, age(level))`. A correct one stays at 1. For the immature click, a crop that harvested early would show age 0 and a slot-0 count of 1. The expected values are age 1 and count 0.

There are a few edge cases. The block entity reference is held across ticks and harvests. The first test already does this, reading `crop.growthPercent()` after harvesting through the reference taken right after planting, so the entity is not replaced when AGE changes. Each new test calls `greenhouse()` and gets a fresh level, so the item entity counts in the immature test are not affected by other tests. The greenhouse level holds no water until a test adds it, and the helper's comment says so.

The existing checks all stay as they are. The water position in the first test is unchanged in value; only its spelling becomes `WATER`. The "four-block reach" comment still holds, because the constant's documentation restates the three-block offset. No imports change: everything the new tests call, including `FAThaumcraftCompat.VIS_CRYSTAL_CROP`, `FAThaumcraftCompat.MYSTICAL_SOIL`, `ItemEntity`, `List`, `Blocks.f_49990_` and `Blocks.f_50016_`, is already used in the file.

What the tests pin down, then: regrowth from the retained seed on the same GROWTH_TICKS boundary, with a second crystal stacking into the first slot; no effect from harvesting before maturity, with the seed still dropped on break; and growth frozen at its current stage once the water goes. I place the regrowth test after the first test, the drying test after the planting test, and the immature-harvest test at the end, so the file reads from first growth through to the odd cases.

@@ -39,6 +39,11 @@
      * that greenhouse() builds around CONTROLLER.
      */
     private static final BlockPos CROP = SmallGreenhouse.inside(CONTROLLER);
+    /**
+     * Water spot three blocks along x from the soil under CROP, inside the four-block reach and on
+     * the mystical soil floor of the greenhouse.
+     */
+    private static final BlockPos WATER = CROP.m_7495_().m_7918_(3, 0, 0);
 
     /**
      * Boots the Thaumcraft world before creating the level, builds the greenhouse floored with
@@ -69,6 +74,17 @@
     private static String last(ServerPlayer player) {
         List<Component> messages = player.clientMessages();
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Lets the player discover Aer and plant a single Aer crystal on the crop sticks at CROP, and
+     * returns the crop's block entity. The crop is left dry; tests add water at WATER themselves.
+     */
+    private static VisCrystalCropBlockEntity plantAir(ServerLevel level, ServerPlayer player) {
+        KnowledgeStore.get(player).discoverAspect(Aspect.AIR);
+        ItemStack crystal = AspectCrystalItem.create(Aspect.AIR);
+        assertEquals(InteractionResult.SUCCESS, ThaumcraftWorld.click(level, player, CROP, crystal));
+        return (VisCrystalCropBlockEntity) level.m_7702_(CROP);
     }
 
     @Test
@@ -88,9 +104,9 @@
         // Dry mystical soil: nothing grows until water is within four blocks.
         ThaumcraftWorld.ticks(level, 100);
         assertEquals(0, crop.growthPercent());
-        // Water goes three blocks along x from the soil under the crop, inside the four-block
+        // WATER lies three blocks along x from the soil under the crop, inside the four-block
         // reach the comment above relies on.
-        level.m_7731_(CROP.m_7495_().m_7918_(3, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(WATER, Blocks.f_49990_.m_49966_(), 3);
         ThaumcraftWorld.ticks(level, 1500);
         // After 1500 watered ticks the crop has moved one stage.
         assertEquals(1, age(level));
@@ -121,6 +137,36 @@
         List<ItemEntity> drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
         assertEquals(1, drops.size());
         assertEquals(Aspect.AIR, AspectCrystalItem.crystalAspect(drops.get(0).m_32055_()));
+    }
+
+    @Test
+    void harvestedCropRegrowsFromItsSeedAndCanBeHarvestedAgain() {
+        ServerLevel level = greenhouse();
+        ServerPlayer player = ThaumcraftWorld.player(level, CROP);
+        VisCrystalCropBlockEntity crop = plantAir(level, player);
+        level.m_7731_(WATER, Blocks.f_49990_.m_49966_(), 3);
+        ThaumcraftWorld.ticks(level, VisCrystalCropBlockEntity.GROWTH_TICKS);
+        assertTrue(crop.isMature());
+
+        ThaumcraftWorld.click(level, player, CROP, ItemStack.f_41583_);
+        // After the first harvest the crop stays in place and keeps its seed.
+        assertTrue(level.m_8055_(CROP).m_60713_(FAThaumcraftCompat.VIS_CRYSTAL_CROP.get()));
+        assertEquals(Aspect.AIR, AspectCrystalItem.crystalAspect(crop.seed()));
+        assertFalse(crop.isMature());
+
+        // Regrowth takes the same GROWTH_TICKS as the first growth: one tick short is stage 3.
+        ThaumcraftWorld.ticks(level, VisCrystalCropBlockEntity.GROWTH_TICKS - 1);
+        assertEquals(3, age(level));
+        level.tick();
+        assertEquals(4, age(level));
+        assertTrue(crop.isMature());
+
+        // The second crystal stacks onto the first in the first inventory slot.
+        ThaumcraftWorld.click(level, player, CROP, ItemStack.f_41583_);
+        assertEquals(0, age(level));
+        ItemStack harvested = player.m_150109_().m_8020_(0);
+        assertEquals(Aspect.AIR, AspectCrystalItem.crystalAspect(harvested));
+        assertEquals(2, harvested.m_41613_());
     }
 
     @Test
@@ -155,6 +201,27 @@
         // crystal.
         assertEquals(List.of(FARegistries.CROP_STICKS_ITEM.get(), AspectCrystalItem.create(Aspect.AIR).m_41720_()), level.entities().stream()
                 .filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).m_32055_().m_41720_()).toList());
+    }
+
+    @Test
+    void cropStopsGrowingOnceItsWaterIsGone() {
+        ServerLevel level = greenhouse();
+        ServerPlayer player = ThaumcraftWorld.player(level, CROP);
+        VisCrystalCropBlockEntity crop = plantAir(level, player);
+        level.m_7731_(WATER, Blocks.f_49990_.m_49966_(), 3);
+        ThaumcraftWorld.ticks(level, 1500);
+        assertEquals(1, age(level));
+        assertTrue(crop.isWatered());
+
+        // The water is turned back into mystical soil, so the greenhouse floor stays whole and
+        // only the water is gone.
+        level.m_7731_(WATER, FAThaumcraftCompat.MYSTICAL_SOIL.get().m_49966_(), 3);
+        // A full GROWTH_TICKS would mature a watered crop from scratch; a dry one keeps the stage
+        // it had reached.
+        ThaumcraftWorld.ticks(level, VisCrystalCropBlockEntity.GROWTH_TICKS);
+        assertFalse(crop.isWatered());
+        assertEquals(1, age(level));
+        assertFalse(crop.isMature());
     }
 
     @Test
@@ -186,4 +253,29 @@
         assertEquals("Water - (yes)", lines.get(lines.size() - 2));
         assertFalse(entity.isMature());
     }
+
+    @Test
+    void emptyHandOnAnImmatureCropHarvestsNothing() {
+        ServerLevel level = greenhouse();
+        ServerPlayer player = ThaumcraftWorld.player(level, CROP);
+        VisCrystalCropBlockEntity crop = plantAir(level, player);
+        level.m_7731_(WATER, Blocks.f_49990_.m_49966_(), 3);
+        ThaumcraftWorld.ticks(level, 1500);
+        assertEquals(1, age(level));
+        assertTrue(crop.growthPercent() > 0);
+
+        ThaumcraftWorld.click(level, player, CROP, ItemStack.f_41583_);
+        // Neither the stage nor the growth progress is reset, and nothing reaches the inventory.
+        assertEquals(1, age(level));
+        assertTrue(crop.growthPercent() > 0);
+        assertFalse(crop.isMature());
+        assertEquals(0, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(Aspect.AIR, AspectCrystalItem.crystalAspect(crop.seed()));
+
+        // Breaking the immature crop still gives the seed back as the only item entity.
+        level.m_7731_(CROP, Blocks.f_50016_.m_49966_(), 3);
+        List<ItemEntity> drops = level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        assertEquals(1, drops.size());
+        assertEquals(Aspect.AIR, AspectCrystalItem.crystalAspect(drops.get(0).m_32055_()));
+    }
 }
